The chapter list in the reader shows every row the same way, so a reader who opens the table of contents cannot tell which chapter they are in. Every level except the ninth is drawn in the same gray, whatever the reader's position. The list should be able to mark the chapter currently being read, either by row or by the page the reader is on, and draw that row so it stands out. This must work correctly as rows are recycled while scrolling. Existing rows, labels, indents and sizes should otherwise look exactly as they do now.

Today getView binds each ChapterBean to a recycled row. It sets the name and a page label built from index_s. It indents the row by (level - 1) * 30 pixels, sizes the name at 16 - (level - 1) * 2 sp, and picks a color. The color test compares that size expression to zero, which is only true at level 9, so in practice nearly every row comes out pep_gray. Nothing in the adapter knows where the reader is. It holds no state beyond the list, the context and the levels map it writes during binding. A caller therefore has no way to ask the table of contents to point at the current chapter.

The adapter is the natural owner of this state, because it is the only place that decides how a row looks. I want to keep a single int, currentPosition, starting at a NO_CURRENT value of -1. A public setCurrentPosition stores it and calls notifyDataSetChanged so the list redraws. I clamp anything outside 0 to chapters.size() - 1 to NO_CURRENT, so a stale or negative position simply clears the mark instead of pointing at nothing. I skip the redraw when the value does not change, because callers will likely set it on every page turn. A getter lets the fragment read it back, for example to scroll the list to that row.

Callers in a reader usually know the page, not the row, so I also want a setCurrentPage(int page). The label code already treats index_s as a start page and treats 999 and above as "no real page". I pull that 999 into a NO_PAGE constant and use it in both places, so the two rules cannot drift apart. The lookup walks the list and keeps the chapter with the largest start page that is still at most page. Ties go to the later entry, which in a sorted table of contents is probably the deeper section that starts on the same page as its parent. I start bestPage at Integer.MIN_VALUE rather than -1, so odd negative start pages still compare correctly. I compare by page rather than stopping at the first chapter past the page, so the result does not rely on the list being strictly ordered. The fragment builds the adapter from something named sortedChapters, so it is probably ordered anyway.

Here is an example. Take index_s values "1", "5", "5", "12", "999" at positions 0 to 4. setCurrentPage(7) considers positions 0, 1 and 2. It skips 12 because it is above 7 and skips 999 as a non-page, and it settles on position 2. setCurrentPage(0) finds nothing and clears the mark, returning NO_CURRENT. setCurrentPage(20) picks position 3 and never the 999 entry. Under the present code none of these calls exist, and every one of those rows is drawn identically.

Parsing stays strict. The existing comment says index_s must hold a decimal integer because parseInt throws otherwise. I move the parse into a small private pageOf helper used by both getView and the lookup, so the page rule lives in one spot. I do not soften it into a silent default. That would change what getView does today for bad data, and it would let the lookup quietly pick a wrong chapter. The helper's comment states that it throws NumberFormatException, and setCurrentPage's doc repeats the same expectation.

For the look of the highlighted row I stay inside the resources the adapter already uses. Both the name and the page label are drawn in R.color.black, and the name is also drawn bold. Black alone would be enough against the gray rows, but bold keeps the mark readable for level-9 rows, which are already black. The existing level-9 rule stays in the same condition, ORed with the current check, so non-current rows get exactly the colors they get now.

Bold text is where recycling bites. If I set BOLD on the current row and then that view is reused for another chapter, the bold would stick unless every bind resets it. Resetting to Typeface.DEFAULT would be the obvious move. However, the row layout may well define its own typeface or style for tv_name, and I would be overriding it on every row. Instead I capture the name's typeface once, when the holder is created, in a new nameTypeface field on ChapterViewHolder. For the current row I call setTypeface(nameTypeface, Typeface.BOLD), and for every other row I call setTypeface(nameTypeface). That way an unmarked row always looks exactly as the layout inflated it. That needs the android.graphics.Typeface import.

I considered drawing the mark with a background color instead. The only colors the adapter references are black and pep_gray, though, and a background would also have to be reset on recycled views and might clash with a selector on the list. Text color plus weight is the smaller and safer change.

The mark is kept by position, like everything else in this adapter, and the list is held by reference. A caller that reorders or replaces the list must therefore set the mark again. I add that to the header comment next to the existing note about notifyDataSetChanged, and I mention the highlight itself there. The color comment in getView becomes false in its present wording, since level 9 is no longer the only black row. I rewrite it to describe the current-row case first and to explain why the typeface is restored.

Nothing existing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The fragment's construction line compiles as before, and until someone calls one of the new setters currentPosition stays NO_CURRENT. In that state position == currentPosition is never true for a real row, so every row binds with the same label, padding, size and color as today. The levels map is still filled the same way.

The remaining cases are about bounds. setCurrentPosition(chapters.size()) and setCurrentPosition(-5) both clear the mark. An empty list makes setCurrentPage return NO_CURRENT without touching pageOf. A list where every entry is 999 or above also returns NO_CURRENT. If a caller shrinks the list without resetting, a stale currentPosition beyond the end simply matches no row.

A test should pin several things. For the sample list, setCurrentPage must return 2 for page 7, 3 for page 20 and NO_CURRENT for page 0. setCurrentPosition must reject out-of-range values. Binding the current row must give black text and a bold name. Binding a different chapter into the same recycled view must restore the original typeface and the gray color. A level-9 row that is not current must still come out black with its normal weight.

@@ -2,11 +2,14 @@
  * Feeds a list-style table of contents by turning each ChapterBean into a row. The row shows the
  * chapter name and a page label, and takes its indent and font size from the chapter's level. Rows
  * are inflated once and reused through a view holder kept in the view's tag. The chapter list is
- * held by reference, so a caller that changes it must call notifyDataSetChanged.
+ * held by reference, so a caller that changes it must call notifyDataSetChanged. One row can be
+ * marked as the chapter being read; it is drawn in black with a bold name. The mark is kept by
+ * position, so a caller that changes the list should set it again.
  */
 package com.dorlavio.szjc.sdk.read.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	 * position is bound again.
 	 */
 	private Map<Integer, Integer> levels = new HashMap<>();
+	/** Marks that no row is highlighted as the chapter being read. */
+	public static final int NO_CURRENT = -1;
+	/** Start pages at or above this value are not real pages and get a blank label. */
+	private static final int NO_PAGE = 999;
+	/** Position of the chapter being read, or NO_CURRENT. */
+	private int currentPosition = NO_CURRENT;
 
 	public ChapterAdapter(Context context, List<ChapterBean> list) {
 		super();
@@ -51,6 +60,45 @@
 		return arg0;
 	}
 
+	/**
+	 * Highlights the row at the given position as the chapter being read. A position outside the
+	 * current list, including NO_CURRENT, clears the highlight.
+	 */
+	public void setCurrentPosition(int position) {
+		int next = (position >= 0 && position < chapters.size()) ? position : NO_CURRENT;
+		if (next != currentPosition) {
+			currentPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the highlighted position, or NO_CURRENT when no row is highlighted. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Highlights the chapter containing the given page: the one whose start page is the largest
+	 * value not above page. When several chapters start on that page the last of them in the list
+	 * wins. Entries without a real page are skipped. Like getView, this expects every index_s to
+	 * hold a decimal integer.
+	 *
+	 * @return the highlighted position, or NO_CURRENT if page lies before every chapter
+	 */
+	public int setCurrentPage(int page) {
+		int best = NO_CURRENT;
+		int bestPage = Integer.MIN_VALUE;
+		for (int i = 0; i < chapters.size(); i++) {
+			int start = pageOf(chapters.get(i));
+			if (start < NO_PAGE && start <= page && start >= bestPage) {
+				best = i;
+				bestPage = start;
+			}
+		}
+		setCurrentPosition(best);
+		return best;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ChapterViewHolder viewHolder;
@@ -64,6 +112,7 @@
 					.findViewById(R.id.tv_pageIndex);
 			viewHolder.chapterLayout = (LinearLayout) view
 					.findViewById(R.id.ll_chapater);
+			viewHolder.nameTypeface = viewHolder.name.getTypeface();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ChapterViewHolder) convertView.getTag();
@@ -76,7 +125,7 @@
 		// index_s must hold a decimal integer, since parseInt throws on anything else. Values
 		// below 999 get a numbered page label (for example "12" becomes 第12页), while 999 and above
 		// leave the label blank.
-		if (Integer.parseInt(bean.getIndex_s()) < 999) {
+		if (pageOf(bean) < NO_PAGE) {
 			viewHolder.pageIndex.setText("第" + bean.getIndex_s() + "页");
 		} else {
 			viewHolder.pageIndex.setText("");
@@ -87,23 +136,37 @@
 		// setTextSize with one argument uses sp, so level 1 gives 16sp, level 2 gives 14sp and
 		// level 3 gives 12sp.
 		viewHolder.name.setTextSize(16 - (bean.getLevel() - 1) * 2);
-		// The size is zero only at level 9 (16 - 8 * 2), so only that level is drawn in black and
-		// every other level in gray.
-		if ((16 - (bean.getLevel() - 1) * 2) == 0) {
+		// The row of the chapter being read is drawn in black with a bold name. Otherwise the size
+		// is zero only at level 9 (16 - 8 * 2), so only that level is drawn in black and every other
+		// level in gray. Other rows get their inflated typeface back so bold does not carry over.
+		boolean current = position == currentPosition;
+		if (current || (16 - (bean.getLevel() - 1) * 2) == 0) {
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
 			viewHolder.pageIndex.setTextColor(context.getResources().getColor(R.color.black));
 		} else {
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.pep_gray));
 			viewHolder.pageIndex.setTextColor(context.getResources().getColor(R.color.pep_gray));
 		}
+		if (current) {
+			viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.name.setTypeface(viewHolder.nameTypeface);
+		}
 
 		return view;
+	}
+
+	/** Reads the chapter's start page; throws NumberFormatException unless index_s is a decimal integer. */
+	private static int pageOf(ChapterBean bean) {
+		return Integer.parseInt(bean.getIndex_s());
 	}
 
 	static class ChapterViewHolder {
 		TextView name;
 		TextView pageIndex;
 		LinearLayout chapterLayout;
+		/** Typeface the name had when inflated, restored on rows that are not highlighted. */
+		Typeface nameTypeface;
 	}
 
 }
